SpringView loses track of the finger partway through a pull. When the content is scrolled to its edge and the same touch then turns into a pull, the header or footer jumps open by the whole distance scrolled and can trigger a refresh nobody asked for. Lifting one of two fingers makes it jump too. And once a pull is pushed back closed, the content stays frozen until the finger is lifted. A single touch should move smoothly between scrolling the content and pulling an edge, in both directions, whichever finger remains. An ordinary pull from the edge must feel as it does now.

The touch code keeps two numbers, downY and lastY, and both are written only on ACTION_DOWN until a pull is accepted. The intercept path compares the current y with downY, and once canStartDrag says yes, onTouchEvent feeds half of y minus lastY into offset. That is right when the content already sits at its edge as the finger lands. It is wrong in every other case, because the travel that went into scrolling the content is still counted in that difference.

Take a slop of 16 and a finger that lands at 300, scrolls the content and brings it to its top at 700. At 720 the distance from downY is 420, well past the slop, and the content can no longer scroll up, so dragging becomes true. The next move at 740 calls moveBy with (740 - 300) * 0.5, and offset leaps from 0 to 220. The comment in release says a 120px header refreshes at 130, so lifting the finger there starts a refresh after only 40 pixels of travel past the top.

The second fault is the bare ev.getY(), which always reads pointer index 0. With one finger at 400 and another at 900, lifting the first makes the second one index 0. The next move then reads 900 against a lastY of 400 and adds 250 to offset. ACTION_POINTER_UP falls into the default branch, so nothing corrects this.

The third fault is that dragging is only cleared on down, up or cancel. If I pull the header open and push it back, moveBy clamps offset to 0, and from then on every move is swallowed while the content has plenty left to scroll. The user has to lift and touch again.

For the first fault I let downY and lastY move along with the finger for as long as a pull in that direction is impossible. In the example both become 700 at the event that reaches the top, since the check runs before the content has handled that event. At 720 the travel is 20, which passes 16, and at 740 moveBy receives (740 - 700) * 0.5, so offset is 20. When the content is at its edge from the start, the reference stays at the down point, and the slop travel is still credited to the pull exactly as today.

The same rule covers a touch that begins while a refresh is running or the view is disabled. The reference follows the finger until a pull is allowed, so a refresh finishing under a moving finger no longer releases all the earlier travel at once.

For fingers I track a pointer id. The first finger keeps the pull when a second one lands, which matches the present reading of index 0, and when the tracked finger lifts, a remaining one takes over from its own position, so the change of finger adds nothing to offset. A child can also ask its parents not to intercept, and then this container may miss a finger lifting. An id that is absent from the event therefore has to fall back to index 0 with fresh reference points rather than crash on a negative index.

Handing the gesture back is the larger part. One way is to re-enter the container's own dispatchTouchEvent with a fake down so the framework picks a new target, but that nests dispatch inside dispatch and then depends on intercept and disallow flags. After interception every later event arrives at onTouchEvent anyway, so I prefer to keep the gesture there and send the content touches built for it. The whole exchange then lives in one state: either dragging is set, or a view is receiving the replayed finger.

The moment to hand over comes from moveBy, which already knows when it cuts a movement short. I have it return the finger distance it could not use. With offset 10 and a move of -40, the step is -20, the raw target is -10, offset stops at 0, and -20 pixels of finger travel are left over. If the content can scroll that way, it takes those pixels. If it cannot, the container keeps the pull as now, so short content still goes from closing the header to opening the footer.

The replayed down cannot simply be placed under the finger. A scrolling view waits for its own slop, so the content would stall, and lifting at once could look like a tap on an item. I place the down one pixel more than the slop behind the leftover travel and follow it straight away with a move to the real position. With a finger at 500, -20 left over and a slop of 16, the down lands at 537 and the move at 500, a run of 37 of which a view with the same slop probably spends 16 before scrolling.

While the content has the finger, I accumulate a separate replay position from the tracked finger's changes, so swapping fingers is as smooth for the content as for the pull. As soon as the finger moves toward an edge the content cannot scroll past, the content gets a cancel and offset resumes from 0. Up and cancel are passed on with their own action, so the content can fling on release, and release is not needed because offset is 0 by then.

If the content refuses the replayed down, nothing is handed over and the pull holds on as it does today. The receiving view is also remembered for the duration of the replay. One screen passes a web view through setContentView, and a replacement in the middle of a touch must not send the cancel to a view that never had the down.

The public methods keep their signatures. What callers can notice is that a handler may see onDrag resume from small values within one touch, and that the content may receive more than one down per physical touch. One limit remains: a content view that forbids interception once it scrolls keeps the touch until the finger lifts, as now. Ignoring that request would probably break sideways pagers inside the content, so I leave it alone.

Tests should pin the numbers above: offset 20 rather than 220 after a scroll to the top, no jump when the first of two fingers lifts, and the content receiving down, move and up after a header is pushed closed. Further cases should cover resuming the pull after the content returns to its top, the mirrored path through the footer, a content view that refuses the down, and a plain pull from the edge producing the same offsets as before. How a fling feels right after the handover still has to be checked on a device, since the leading jump feeds the content's velocity estimate.

@@ -3,9 +3,11 @@
  * the signed pull distance, and setOffset maps it to scrollY; the header is laid out just above
  * the top edge and the footer just below the bottom. Touches go to the content until a vertical
  * move passes the touch slop while the content cannot scroll further that way. The container then
- * intercepts and feeds half of each finger movement into offset. On release it either springs back
- * or settles at the edge height in a refreshing or loading state; that state blocks drags until
- * onFinishFreshAndLoad returns it to idle.
+ * intercepts and feeds half of each finger movement into offset. When the finger pushes the edge
+ * closed again, the rest of the movement is replayed to the content as touches of its own, and the
+ * pull resumes once the content has run out. One finger is followed at a time. On release the
+ * container either springs back or settles at the edge height in a refreshing or loading state;
+ * that state blocks drags until onFinishFreshAndLoad returns it to idle.
  */
 package com.brilelia.uikit.component.springView;
 
@@ -21,6 +23,7 @@
  * 下拉刷新、上拉加载的容器：包住一个内容 View（RecyclerView / ListView / WebView …），
  * 内容到顶时下拉露出头部，到底时上拉露出尾部；拉过头部/尾部的高度再松手即调用 OnFreshListener，
  * 之后由 onFinishFreshAndLoad() 收回。头部、尾部加入后内容 View 排在它们后面（最后一个子 View）。
+ * 同一次触摸中，头部/尾部推回原位后继续移动会滚动内容，内容再次到边后又接着拉动，无需抬手。
  */
 public class SpringView extends ViewGroup {
     /**
@@ -95,18 +98,40 @@
     private boolean enable = true;
 
     /**
-     * Minimum travel from the down point before a pull can start, so taps and small jitters still
-     * reach the content.
+     * Minimum travel from downY before a pull can start, so taps and small jitters still reach the
+     * content.
      */
     private final int touchSlop;
+    /**
+     * Where the travel toward a pull is counted from: the down point, or the last point at which
+     * no pull was possible. Travel spent on scrolling the content is never counted.
+     */
     private float downY;
     /**
-     * The y already applied to offset. Each move adds only the change since this point.
-     */
+     * The finger position already used, by offset or by the replay. Each move adds only the change
+     * since this point.
+     */
+    private float lastX;
     private float lastY;
     /**
-     * Set once a pull is accepted. Intercept and touch handling share it, so both agree the
-     * gesture belongs to this container.
+     * The finger being followed. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
+    /**
+     * The view that currently receives the finger as replayed touches, or null. It is remembered
+     * so that the closing up or cancel goes to the view that got the down.
+     */
+    private View replayTarget;
+    /**
+     * Position of the replayed finger in this container. It moves by the changes of the followed
+     * finger, so a change of finger does not make the content jump.
+     */
+    private float replayX;
+    private float replayY;
+    private long replayDownTime;
+    /**
+     * Set while finger movement goes into offset. Intercept and touch handling share it, so both
+     * agree the gesture belongs to this container. It is cleared while replayTarget has the finger.
      */
     private boolean dragging;
     /**
@@ -295,15 +320,19 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here because a child that consumes DOWN keeps it from
                 // reaching onTouchEvent.
-                downY = lastY = ev.getY();
+                follow(ev, 0);
+                replayTarget = null;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // Once this returns true, the rest of the gesture is taken from the content,
-                    // which receives a cancel.
-                    dragging = canStartDrag(ev.getY() - downY);
+                    // Once this returns true, the content receives a cancel and the rest of the
+                    // gesture arrives in onTouchEvent, which may replay parts of it to the content.
+                    dragging = canStartDrag(ev.getY(trackedIndex(ev)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             default:
                 break;
@@ -313,27 +342,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = y;
+                follow(ev, 0);
+                replayTarget = null;
                 dragging = false;
                 // DOWN is claimed only when enabled and idle. Otherwise no later events of this
                 // gesture arrive here.
                 return enable && state == STATE_IDLE;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    // Covers touches where no child took DOWN, so the slop check runs here instead
-                    // of in intercept.
-                    dragging = canStartDrag(y - downY);
-                } else {
-                    moveBy((y - lastY) * DRAG_RATE);
-                    lastY = y;
-                }
+                int index = trackedIndex(ev);
+                onFingerMove(ev, ev.getX(index), ev.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (replayTarget != null) {
+                    // The edge is closed here, so only the content has something to finish, such as
+                    // a fling on up.
+                    endReplay(ev, ev.getActionMasked());
+                } else if (dragging) {
                     dragging = false;
                     // Cancel is handled like up, so an interrupted pull still springs back or
                     // triggers.
@@ -345,12 +375,90 @@
         }
     }
 
-    private boolean canStartDrag(float dy) {
+    /**
+     * Follows the finger at the given index and counts all travel from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, moves on to a remaining finger if the followed one has lifted.
+     */
+    private void followRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger may lift unseen while the content forbids intercepting.
+            follow(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives one finger movement to offset or to the content, and switches between the two when the
+     * current one cannot use it.
+     */
+    private void onFingerMove(MotionEvent ev, float x, float y) {
+        float dy = y - lastY;
+        if (replayTarget != null) {
+            if (canPull(dy)) {
+                // The content has run out in this direction, so the pull takes the finger back.
+                endReplay(ev, MotionEvent.ACTION_CANCEL);
+                dragging = true;
+                moveBy(dy * DRAG_RATE);
+            } else {
+                replayX += x - lastX;
+                replayY += dy;
+                replay(ev, MotionEvent.ACTION_MOVE);
+            }
+        } else if (dragging) {
+            float unused = moveBy(dy * DRAG_RATE);
+            if (unused != 0 && contentCanScroll(unused)) {
+                startReplay(ev, x, y, unused);
+            }
+        } else {
+            // Covers touches where no child took DOWN, so the slop check runs here instead of in
+            // intercept. lastY stays at downY, so the slop travel still counts for the pull.
+            dragging = canStartDrag(y);
+            return;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean canStartDrag(float y) {
+        float dy = y - downY;
+        if (!canPull(dy)) {
+            // This travel belongs to the content, so a later pull starts counting from here.
+            downY = lastY = y;
+            return false;
+        }
+        return Math.abs(dy) >= touchSlop;
+    }
+
+    private boolean canPull(float dy) {
+        if (!enable || state != STATE_IDLE || dy == 0) {
+            return false;
+        }
         // Positive dy means the finger moved down, which asks for the header.
-        if (!enable || state != STATE_IDLE || Math.abs(dy) < touchSlop) {
-            return false;
-        }
         return dy > 0 ? canPullDown() : canPullUp();
+    }
+
+    private boolean contentCanScroll(float dy) {
+        View content = content();
+        // A finger moving down scrolls the content toward its top.
+        return content != null && content.canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     private boolean canPullDown() {
@@ -373,7 +481,11 @@
         return content == null || !content.canScrollVertically(1);
     }
 
-    private void moveBy(float d) {
+    /**
+     * Moves offset by d and returns the finger travel that it could not use because the edge closed
+     * or may not open; 0 if all of it was used.
+     */
+    private float moveBy(float d) {
         // A finger taking over mid-animation stops it, so offset follows the finger from its
         // current value.
         if (animator != null) {
@@ -390,6 +502,8 @@
         } else if ((offset > 0 && target < 0) || (offset < 0 && target > 0)) {
             target = 0;
         }
+        // Offset 10 with step -20 stops at 0 and leaves -10, which is -20px of finger travel.
+        float unused = (offset + step - target) / DRAG_RATE;
         setOffset(target);
         // Handlers always receive a positive distance, so the footer's is negated from the
         // negative offset.
@@ -398,6 +512,48 @@
         } else if (offset < 0 && footerHander != null) {
             footerHander.onDrag(-offset, footer.getMeasuredHeight());
         }
+        return unused;
+    }
+
+    /**
+     * Hands the finger to the content after a pull was pushed closed. unused is the travel the pull
+     * left over, and the content scrolls by it at once.
+     */
+    private void startReplay(MotionEvent ev, float x, float y, float unused) {
+        // The down is placed more than the slop behind the finger. The move that follows then
+        // starts a scroll immediately, and lifting the finger cannot be taken for a click.
+        int lead = touchSlop + 1;
+        replayTarget = content();
+        replayDownTime = ev.getEventTime();
+        replayX = x;
+        replayY = y - unused + (unused < 0 ? lead : -lead);
+        if (!replay(ev, MotionEvent.ACTION_DOWN)) {
+            // The content does not want the finger, so the pull keeps it.
+            replayTarget = null;
+            return;
+        }
+        dragging = false;
+        dragRemainder = 0;
+        replayY = y;
+        replay(ev, MotionEvent.ACTION_MOVE);
+    }
+
+    private void endReplay(MotionEvent ev, int action) {
+        replay(ev, action);
+        replayTarget = null;
+    }
+
+    /**
+     * Sends replayTarget a single-finger event at the replay position, in its own coordinates.
+     */
+    private boolean replay(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(replayDownTime, ev.getEventTime(), action,
+                replayX + getScrollX() - replayTarget.getLeft(),
+                replayY + getScrollY() - replayTarget.getTop(), ev.getMetaState());
+        copy.setSource(ev.getSource());
+        boolean handled = replayTarget.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     private void release() {
